Refreshing the result screens and sending them the seconds value each carry their own copy of the same walk over the registered screens, written with an untyped iterator and a cast. Any change to how screens are reached has to be made twice and can drift apart. The remaining-seconds calculation also ends in a hand-written clamp that is longer than it needs to be. Please simplify this so the walk exists once and the calculation reads directly. Screens must still get the same tasks, in the same order, on their own handlers, and the returned seconds must not change.

The two methods that talk to the result screens, refreshActivities and updateActivities, are the same method with a different last step. Each takes an iterator from activityHolders, casts every element to ActivityHolder, pulls out holder.activity, and posts one task on that screen's uiHandler. The only real difference is which task is built: androidx.activity.d_2 with the argument 22 in one, ActivityDelayedAction with the seconds and 0 in the other.

That repetition matters because the walk carries the rules of this class. One task per screen, posted to that screen's handler and not run directly, is a decision that should be stated once. Today it is spelled out twice, and the comment explaining why each screen gets its own task sits only in refreshActivities. Someone adjusting the delivery could easily fix one copy and leave the other behind.

The iterator is also declared raw, although activityHolders is already a LinkedHashSet of ActivityHolder. The cast therefore buys nothing: the compiler could know the element type by itself. An enhanced for loop removes the cast, the hasNext and next calls, and the only need for the Iterator import.

The cheapest option is to turn both loops into enhanced for loops and stop there. That tidies the syntax but keeps two copies of the delivery rule, which is the part I actually want to be single. So I put the walk in one private method, postToEachActivity, and let each public method say only which task a screen should get.

The shared method cannot simply accept a finished Runnable, because each task is constructed with the screen it belongs to. It needs something that builds a task from an AccelerateResultActivity. I declare a small private interface, ScreenTaskFactory, for that purpose. java.util.function.Function would do the same job, but on Android it depends on the API level or on library desugaring, and I would rather not tie a tidy-up to that. The lambdas do need Java 8 source level, which an androidx project of this kind probably has already; the build should confirm it.

The order of events for each screen stays as it is. The loop reads holder.activity once, takes its uiHandler, creates the task, and posts it before moving to the next holder. Iterating the same LinkedHashSet gives the same insertion order, and an empty set still posts nothing. If two screens are registered and updateActivities(3) is called, the present lines post two ActivityDelayedAction objects, each built with its own screen, 3 and 0. The new lines post exactly the same two, first screen first.

The seconds parameter deserves a moment. The present code copies it into a final local named s inside the loop before handing it to the constructor. That copy is not needed: the parameter is never reassigned, so a lambda can capture it, and the value is passed to the constructor while the loop is running, not when the task later runs. The comment about every screen receiving the same number therefore remains true, and I keep it beside the call.

In getRemainingSeconds the result is stored in a local and then passed through a conditional that returns either that local or 0. Math.max says the same thing in one expression. With 2300 ms elapsed, the division gives 2, the remainder is 3, and both forms return 3. With 7000 ms elapsed, the subtraction gives -2, and both return 0. At exactly 5000 ms the subtraction gives 0, which the old comparison lets through and Math.max returns unchanged. I leave the cast and the truncating division alone, since rounding differently would change what people see on screen.

One oddity I deliberately leave in place: if the wall clock is set back after the start, elapsed becomes negative and the answer can exceed five. Setting it back far enough to give -2000 ms yields 7 under the present lines and 7 under the new ones. Capping that would be a behaviour change, and this work is meant to have none. For the same reason I do not clamp the value given to updateActivities. AccelerateResultActivity works out its own remaining seconds and passes them in, so the number should go through exactly as received.

Three comments need to move with the code. The header says that refreshActivities and updateActivities post the work themselves; after this they choose the task and postToEachActivity posts it, so I reword that sentence while keeping the point about which thread runs the screen code. The note in getRemainingSeconds speaks of the next step clamping the value, and it should name Math.max now that there is no separate step. The explanation of why each screen gets its own post moves to the shared method, where it covers both kinds of task.

The public signatures do not change, so the calls AccelerateResultActivity makes to refreshActivities, updateActivities and getRemainingSeconds compile as they are. A test worth having registers two screens, calls each public method, and checks that each screen's handler receives one task of the right kind, in registration order. For the seconds, checks at 2300, 5000 and 7000 ms elapsed should pin 3, 0 and 0, with some care for the clock, because the method reads System.currentTimeMillis directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps static state for a five-second countdown tied to a package name and region, and pushes
- * updates to the result screens held in a shared set. refreshActivities and updateActivities post
- * work onto each screen's own uiHandler, so the screen code runs on that handler's thread, not the
- * caller's. stop clears the fields and cancels the pending tickTask on the main-thread handler.
+ * updates to the result screens held in a shared set. refreshActivities and updateActivities only
+ * choose the task; postToEachActivity posts it onto each screen's own uiHandler, so the screen code
+ * runs on that handler's thread, not the caller's. stop clears the fields and cancels the pending
+ * tickTask on the main-thread handler.
  * getRemainingSeconds works the remainder out from the wall clock.
  */
 package app.common2;
@@ -18,7 +19,6 @@
 
 import com.obsator.page.accelerate.AccelerateResultActivity;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public abstract class AccelerationState {
@@ -43,6 +43,14 @@
     public static final m_2 tickTask = new m_2(18);
 
     /**
+     * Builds the task to post for one screen. A finished Runnable cannot be shared between screens,
+     * because each task is constructed with the screen it belongs to.
+     */
+    private interface ScreenTaskFactory {
+        Runnable create(AccelerateResultActivity activity);
+    }
+
+    /**
      * 停止倒计时。
      */
     public static void stop() {
@@ -60,16 +68,7 @@
      * 刷新Activity界面。
      */
     public static void refreshActivities() {
-        Iterator iterator = activityHolders.iterator();
-
-        while(iterator.hasNext()) {
-            ActivityHolder holder = (ActivityHolder)iterator.next();
-            final AccelerateResultActivity activityRef = holder.activity;
-            // Each screen gets its own posted task, so one slow screen does not hold up posting to
-            // the others.
-            activityRef.uiHandler.post(new androidx.activity.d_2(activityRef, 22));
-        }
-
+        postToEachActivity(activity -> new androidx.activity.d_2(activity, 22));
     }
 
     /**
@@ -77,17 +76,9 @@
      * @param seconds 剩余秒数
      */
     public static void updateActivities(int seconds) {
-        Iterator iterator = activityHolders.iterator();
-
-        while(iterator.hasNext()) {
-            ActivityHolder holder = (ActivityHolder)iterator.next();
-            final AccelerateResultActivity activityRef = holder.activity;
-            final int s = seconds;
-            // The seconds value is captured per task, so every screen receives the same number
-            // even if the countdown moves on before the task runs.
-            activityRef.uiHandler.post(new ActivityDelayedAction(activityRef, s, 0));
-        }
-
+        // The seconds value is captured per task, so every screen receives the same number
+        // even if the countdown moves on before the task runs.
+        postToEachActivity(activity -> new ActivityDelayedAction(activity, seconds, 0));
     }
 
     /**
@@ -100,10 +91,21 @@
         }
 
         // Integer division truncates, so 2300 ms elapsed gives 2 and a remainder of 3; after 7000
-        // ms it gives -2, which the next step clamps to 0.
+        // ms it gives -2, which Math.max clamps to 0.
         long elapsed = System.currentTimeMillis() - startTime;
-        int remaining = TOTAL_COUNTDOWN_SECONDS - (int)(elapsed / 1000L);
+        return Math.max(0, TOTAL_COUNTDOWN_SECONDS - (int)(elapsed / 1000L));
+    }
 
-        return remaining >= 0 ? remaining : 0;
+    /**
+     * Posts one task per registered screen, in the order the screens were added.
+     * @param factory builds the task for a given screen
+     */
+    private static void postToEachActivity(ScreenTaskFactory factory) {
+        for (ActivityHolder holder : activityHolders) {
+            final AccelerateResultActivity activity = holder.activity;
+            // Each screen gets its own posted task, so one slow screen does not hold up posting to
+            // the others.
+            activity.uiHandler.post(factory.create(activity));
+        }
     }
 }
